If the screen is recreated while the audio prompt is still playing, for example on a rotation or when the activity is restored, the drawing test can no longer be used. The prompt is not played again after recreation, and drawing is only ever switched on when the prompt finishes. The drawing area and eraser stay disabled, and the response never gets a start time. After a recreation that interrupts the prompt, the prompt should play again and drawing should become available once it ends. A question that was already finalized must stay locked.

Today the saved bundle carries only two things: the edit flag and the path response. When the view is recreated, the global layout callback calls setup, which disables the drawing view and the eraser. It then chooses between two branches. With a null savedInstanceState it plays the prompt. Otherwise, if edit is true, it turns drawing back on and restores the eraser icon level. Nothing else enables drawing except onPlaybackCompleted, which is reached only through playAudioFile.

This leaves a gap. If the fragment is recreated after the prompt started but before it completed, edit is still false because enableEdit(true) never ran. savedInstanceState is not null, so neither branch fires. Setup has just disabled everything, and nothing will ever enable it again. The response restored in prepareView also keeps a null start date, because setStartDate lives in onPlaybackCompleted.

There are two cases where edit is false on restore: "prompt still pending" and "question already finalized". The current state cannot tell them apart. finalizeQuestion also calls enableEdit(false), so replaying the prompt whenever edit is false would be wrong. After finalization, a replayed prompt would run onPlaybackCompleted again, re-enable drawing and overwrite the start date. The state needs one more bit: whether the prompt is still pending.

I keep that bit as a private boolean that is saved and restored next to EDIT_MODE under its own key. It becomes true when the prompt is started in the layout callback. It becomes false in onPlaybackCompleted and in finalizeQuestion, so a question that is finalized mid-prompt is not unlocked by a replay. On restore it is read in onViewCreated, alongside edit. The layout branch then plays the prompt when savedInstanceState is null or the flag is set. Otherwise it falls through to the existing edit restoration.

I could instead check whether the restored response already has a start date. That would tie the decision to a getter on the response type that this fragment never reads. It would also still not cover finalization during the prompt. A dedicated flag is explicit, lives entirely in this fragment, and does not change anything stored in the response. Bundles written before this change lack the key, so getBoolean returns false and those restores behave exactly as they do now.

Two examples. On a fresh start the bundle is null: both before and after the change the prompt plays, and drawing is enabled on completion, with the start date stamped then. Now take a recreation halfway through the prompt. Currently edit is false, nothing plays, and the eraser and drawing view stay disabled for good. With the new flag, the bundle holds PROMPT_PENDING as true. The layout callback replays the prompt using getStartDelay, and on completion drawing turns on and the start date is set. For a recreation after the prompt completed and drawing began, the flag is false and edit is true, so the existing branch restores drawing and the eraser level as before.

The replayed prompt honours the subclass start delay again. That seems right, since the user hears the prompt from the beginning. The call to checkIfNextClickedIsNeeded after a restore is left untouched, as is every other restore path. The header comment and the comments in the layout callback and onSaveInstanceState say which state survives recreation, so they need updating to mention the prompt state.

A test should recreate the fragment between playAudioFile and onPlaybackCompleted and check three things: that the prompt plays again, that drawing is disabled until it completes and enabled afterwards, and that the response has a start date. A second case should finalize during the prompt, recreate, and confirm that no prompt plays and drawing stays off.

@@ -3,8 +3,9 @@
  * first layout, the image's on-screen scale sizes a drawing view and an eraser button as fractions
  * of the image. The end of the prompt turns drawing on and stamps the response's start time, and
  * finalizing turns it off. The drawn paths, dates and completion reason go into one path response,
- * which is appended to the inherited responses list. Edit mode and the response survive recreation
- * through the saved bundle, and subclasses supply the image, the prompt and the start delay.
+ * which is appended to the inherited responses list. Edit mode, whether the prompt is still pending
+ * and the response survive recreation through the saved bundle, so a prompt interrupted by
+ * recreation is played again. Subclasses supply the image, the prompt and the start delay.
  */
 package com.melvivik.tell.fragments.tests;
 
@@ -37,6 +38,7 @@
 
     private static final String EDIT_MODE = "EDIT_MODE";
     private static final String PATH_RESPONSE = "PATH_RESPONSE";
+    private static final String PROMPT_PENDING = "PROMPT_PENDING";
     private static final int LEVEL_ERASER = 1;
     private static final int LEVEL_UNDO = 2;
 
@@ -60,6 +62,8 @@
 
     private AsyncBitmapLoader asyncBitmapLoader;
     private boolean edit;
+    // True from the moment the prompt is started until it completes or the question is finalized.
+    private boolean promptPending;
     private TELLTrackPathResponse response;
 
     @Override
@@ -87,6 +91,7 @@
 
         if (savedInstanceState != null) {
             edit = savedInstanceState.getBoolean(EDIT_MODE);
+            promptPending = savedInstanceState.getBoolean(PROMPT_PENDING);
         }
 
         ivTextBg.setImageBitmap(bitmap);
@@ -118,8 +123,11 @@
 
                 // This runs after setup, which disabled drawing and reset the eraser icon, so the
                 // restored edit mode and icon level must be applied here. A fresh start plays the
-                // prompt instead, and drawing is enabled only when the prompt completes.
-                if (savedInstanceState == null) {
+                // prompt instead, and drawing is enabled only when the prompt completes. A
+                // recreation that interrupted the prompt plays it again, because otherwise
+                // nothing would ever enable drawing.
+                if (savedInstanceState == null || promptPending) {
+                    promptPending = true;
                     playAudioFile(getAudioFilepath(), getStartDelay());
                 } else if (edit) {
                     enableEdit(true);
@@ -175,6 +183,7 @@
     @Override
     protected boolean onPlaybackCompleted() {
         // The start date marks when drawing becomes possible, not when the fragment opened.
+        promptPending = false;
         response.setStartDate(Calendar.getInstance().getTime());
         enableEdit(true);
         return true;
@@ -183,6 +192,10 @@
     @Override
     public void finalizeQuestion(Response.CompletionReason reason) {
         super.finalizeQuestion(reason);
+
+        // A finalized question must not replay the prompt, and so re-enable drawing, after
+        // recreation.
+        promptPending = false;
 
         // Drawing is disabled only after the superclass has finalized the question.
         enableEdit(false);
@@ -231,8 +244,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The edit flag is read back in onViewCreated and the response in prepareView.
+        // The edit and prompt flags are read back in onViewCreated and the response in prepareView.
         outState.putBoolean(EDIT_MODE, edit);
+        outState.putBoolean(PROMPT_PENDING, promptPending);
         outState.putParcelable(PATH_RESPONSE, response);
     }
 
